The promotional sections in remote configuration give callers only raw nullable values: the search and home recommendation blocks have a nullable boolean flag, the pointback affiliate has a text flag, and the concept and flagship banners have an optional image URL. Each screen has to work out for itself what a missing value means, and screens can disagree. Each of these sections should be able to say whether it is to be shown, treating a missing flag or image as hidden. Flagship banners should also offer just the showable entries, in configured order. Existing fields and fallbacks must stay as they are.

The sections concerned are plain holders today. SearchCriteo and HomeCriteo expose displayFlg as Boolean?, HomeTopPointbackAffiliate exposes dispFlag as String?, and TopConceptBanner and FlagshipBanner expose imageUrl as String?. None of them says what a missing value means, and the comment on SearchCriteo states openly that callers must handle a missing display flag. So the rule for showing a section lives wherever the section is drawn, once per caller.

That matters because the missing case is the ordinary one. The service that reads the configuration falls back to SearchCriteo.empty() and HomeTopPointbackAffiliate.empty() when parsing yields nothing, and the home state holder starts its concept banner state from TopConceptBanner.empty(). For SearchCriteo, empty() leaves displayFlg null. A Kotlin caller is forced by the compiler to decide about that null, but a Java caller is not: testing getDisplayFlg() directly in an if compiles, and unboxing the null throws a NullPointerException. The program mixes both languages, so the risk is a real one.

I want one question with one name on every one of these types, so I give each a shouldShow() function that returns a plain Boolean. The rule is the same in spirit everywhere: a section is shown only when the configuration positively supports it. Absence means hidden, because an unfetched or incomplete configuration should not put a promotional block on the screen.

For the two recommendation blocks the rule is displayFlg == true. Take SearchCriteo.empty(): at present a caller reads null from displayFlg and has to interpret it, whereas shouldShow() gives false. With displayFlg set to true it gives true, and with false it gives false. No unboxing of a null can occur, because the comparison accepts a null operand.

SearchCriteo also has a nullable startPosition and space, and I consider making shouldShow() require them. I decide against it. A caller may well have its own default position, and silently hiding a block whose flag is true would be hard to diagnose. The function therefore answers for the flag alone, and the comment on the class has to be reworded: the flag is now settled by shouldShow(), while missing positions are still the caller's concern. The same reasoning applies to the texts in HomeCriteo, which do not influence the answer.

HomeTopPointbackAffiliate is the awkward one, because its flag is text and its fallback is the string "false". Its shouldShow() compares dispFlag with "true" and ignores letter case, which is how boolean text is normally parsed. A dispFlag of "TRUE" fails a plain == "true" comparison in a caller today, while shouldShow() returns true for it. The fallback "false", a null and any other text all give false. I do not trim the value, so " true" with a leading space also counts as hidden; guessing at malformed input is not worthwhile here.

The banners have no flag at all, so the image has to decide. A banner is an image first, and without an imageUrl there is nothing to draw. Both TopConceptBanner and FlagshipBanner therefore return !imageUrl.isNullOrBlank(), which treats null, an empty string and whitespace alike. I leave the link out of the rule: a banner without a url can still be displayed, and FlagshipBanner also has a shopId that may serve as the destination, so what a tap does stays with the screen.

FlagshipBanners needs slightly more, because it holds several banners and one of them can be unusable while the others are fine. I add itemsToShow(), which filters items by each banner's own shouldShow() and keeps the configured order. The container's shouldShow() is true when at least one banner qualifies. Consider two banners where the first has a null imageUrl and the second has a filled one: iterating items today yields both, including the one without an image, whereas itemsToShow() yields only the second and shouldShow() is true. With an empty list the results are an empty list and false.

An alternative is to change the properties themselves, for instance by making displayFlg a non-null Boolean or by dropping imageless banners from items. That would alter what existing callers receive and could interfere with how the JSON is mapped onto the classes. A shared interface is another possibility, but nothing here needs to treat these sections polymorphically, so it would add a type without a user. Member functions are enough, and they read naturally from both Kotlin and Java.

Compatibility is simple to argue. The constructor parameters, their types and the empty() factories keep their form, and the new functions hold no state, so no additional field appears on any class. Existing code that reads displayFlg, dispFlag, imageUrl or items gets the same values as before, and screens can move to shouldShow() one at a time. The overview comment at the top of the file lists which types examine their own fields, so it should mention these sections as well.

One limit remains. itemsToShow() and the container's shouldShow() rely on items being present, just as any loop over items does. If the JSON object exists but omits that list, the mapping probably leaves the property null in spite of its declared type. That concerns how the configuration is parsed, and it still has to be checked separately; I do not want to hide it inside a display rule.

Tests should pin down the missing cases first: shouldShow() is false for empty() on all five configuration types. After that, displayFlg needs true and false on both recommendation blocks, and a SearchCriteo whose flag is true but whose positions are null must still answer true. dispFlag needs "true", "TRUE", "false", null and an unrelated word. For the banners, a blank imageUrl must hide and a missing url must not. Finally, a mixed flagship list should confirm that the order is kept and that items itself remains complete.

@@ -4,7 +4,9 @@
  * other properties match their keys by name. Most top-level types offer an empty(), default() or
  * original() factory, so a caller always has a usable instance when nothing was fetched. Some
  * types check their own fields: VersionUp compares versions and reports its status, Item turns raw
- * strings into enums, and the link holders swap in a fixed URL when theirs is null or blank.
+ * strings into enums, and the link holders swap in a fixed URL when theirs is null or blank. The
+ * promotional sections that carry a display flag or a banner image answer shouldShow(), where a
+ * missing flag or image means the section stays hidden.
  */
 package jp.lorbeza.service.model
 
@@ -239,8 +241,8 @@
     }
 
     /**
-     * Every field is nullable, and empty() sets all five to null, so callers must handle a missing
-     * display flag and missing positions.
+     * Every field is nullable, and empty() sets all five to null. shouldShow() settles a missing
+     * display flag, but callers must still handle missing positions.
      */
     data class SearchCriteo(
         val displayFlg: Boolean?,
@@ -249,6 +251,15 @@
         val startPosition: Int?,
         val space: Int?
     ) {
+
+        /**
+         * True only when the flag is present and true. The positions are not checked, so a block
+         * can be shown while startPosition or space is null.
+         */
+        fun shouldShow(): Boolean {
+            return displayFlg == true
+        }
+
         companion object {
             fun empty(): SearchCriteo =
                 SearchCriteo(null, null, null, null, null)
@@ -261,6 +272,15 @@
         val topTitle: String?,
         val middleTitle: String?
     ) {
+
+        /**
+         * True only when the flag is present and true. The message and titles do not affect the
+         * result.
+         */
+        fun shouldShow(): Boolean {
+            return displayFlg == true
+        }
+
         companion object {
             fun empty(): HomeCriteo =
                 HomeCriteo(null, null, null, null)
@@ -291,6 +311,15 @@
     data class HomeTopPointbackAffiliate(
         val dispFlag: String?
     ) {
+
+        /**
+         * The flag arrives as text, so "true" is accepted in any letter case. Null and every other
+         * text, including "true" with surrounding spaces, give false.
+         */
+        fun shouldShow(): Boolean {
+            return "true".equals(dispFlag, ignoreCase = true)
+        }
+
         companion object {
             /**
              * The fallback flag is the string "false" rather than null, so a string comparison
@@ -391,6 +420,15 @@
         val url: String?,
         val title: String?
     ) {
+
+        /**
+         * A banner needs an image to be drawn, so a null or blank imageUrl gives false. The url and
+         * title are optional and do not affect the result.
+         */
+        fun shouldShow(): Boolean {
+            return !imageUrl.isNullOrBlank()
+        }
+
         companion object {
             fun empty(): TopConceptBanner =
                 TopConceptBanner(null, null, null)
@@ -407,11 +445,36 @@
             fun empty(): FlagshipBanners =
                 FlagshipBanners(emptyList())
         }
+
+        /**
+         * Gives only the banners that can be shown, in their configured order. The items property
+         * still holds every banner.
+         */
+        fun itemsToShow(): List<FlagshipBanner> {
+            return items.filter { it.shouldShow() }
+        }
+
+        /**
+         * True when at least one banner can be shown, so an empty list gives false.
+         */
+        fun shouldShow(): Boolean {
+            return items.any { it.shouldShow() }
+        }
+
         data class FlagshipBanner(
             val title: String?,
             val shopId: Long?,
             val url: String?,
             val imageUrl: String?
-        )
+        ) {
+
+            /**
+             * A null or blank imageUrl gives false. The shopId and url are not checked, so the
+             * caller decides what a tap does.
+             */
+            fun shouldShow(): Boolean {
+                return !imageUrl.isNullOrBlank()
+            }
+        }
     }
 }
